The panel can prebuild one view per result when the number of results lies inside the configured card-layout range, but those prebuilt views are never shown. The flag that selects them is never set, so every scroll still builds a fresh view on a background thread, and that thread tears the prebuilt views out of the panel. Calling update again also leaves old views behind and may keep the stale view. Results inside the configured range should show their prebuilt views. Every update should start from a clean panel and reliably show its first result.

The panel has two ways of showing a fundamental result, chosen in showResult by useCardLayout_. With the flag true it calls mainArea_.show with the index as card name and takes the prebuilt component from resultComponents. With the flag false it hands the work to spawnResultView. That starts or queues a ResultViewerAdder, which builds a view under lock_ and swaps it into mainArea_. The field is initialised to false and its own comment admits that nothing in the class sets it to true. So the card branch of showResult is dead.

update is where the cards should come alive. It reads card_layout_minimum as an exclusive upper bound. When the count of fundamental results is above 1 and below that bound, it switches mainArea_ to layout 5 and builds a component for every result with createViewComponent(null, r). It passes each to checkComponent and adds it to mainArea_ under the names "0", "1" and so on. Then it calls showResult(0). Because useCardLayout_ is still false, that call spawns an adder. The adder finds currentComponent_ null, builds yet another view for result 0, calls mainArea_.removeAll(), adds the new view and validates. The cards built a moment earlier are thrown out of the container. The work spent on them is wasted, and every later scroll builds one more view.

Take card_layout_minimum set to 5 and three fundamental results. Today update builds three views and adds them as cards. showResult(0) then starts an adder that builds a fourth view and removes the three cards. Scrolling to index 2 builds a fifth. With the change, update sets useCardLayout_ to true, and showResult(0) calls mainArea_.show("0"). Scrolling to 2 calls mainArea_.show("2") and hands resultComponents[2] to updateDisplayedResult. No thread is started and nothing is rebuilt. With the default Config.CARD_LAYOUT_MINIMUM_DEFAULT_VALUE of 1, which the existing comment says never qualifies, the condition stays false, and the adder path behaves exactly as before.

Setting the flag alone is not enough, because update can be called again on a live panel. The result viewer keeps a panel and calls update on it with a new array. Today nothing is cleared first. In the card branch, a second update in range adds a second set of cards under the same names next to the first. In the other branch, mainArea_ may still hold the previous view, and currentComponent_ still points at it. There is a worse case. If the first entry of the new array is the same object as displayedResult_, showResult(0) sees no change and does nothing at all. After a switch from cards back to single views, the panel would then keep showing a stale card. So each update has to start from an empty mainArea_. It removes the element listener from the old displayedResult_ and nulls displayedResult_, displayedResultComponent_, currentComponent_ and resultComponents. It also calls removeAll. Nulling displayedResult_ makes showResult(0) always take effect, and the listener bookkeeping in showResult stays balanced because the listener is removed exactly once.

I put that reset in a small helper, and the card building in another, so update reads as one sequence: reset, choose the mode, build, validate, show. The mode decision becomes a single boolean expression. It is stored in useCardLayout_ and also selects between layout 5 and layout 7, so the flag and the layout cannot disagree. The comparison stays exactly as it is today, numberOfResults_>1 and numberOfResults_<maximumCardLayoutResults, so the range of counts that qualify does not move.

The other real hazard is the adder thread. Adders run asynchronously and may still be queued when update switches to cards. An adder that runs afterwards would do what it does today, removeAll and add one view, and the cards would be gone again. The run therefore checks useCardLayout_ once it holds lock_, and builds nothing while the panel shows cards. The hand-over to next_ under synchronized(viewPanel) stays outside that check. The queue still drains and currentAdder_ still ends up null, so a later spawnResultView can start a fresh thread after the panel switches back.

For that check to be reliable, update must not change mainArea_ while an adder is in the middle of its swap. So update does its work inside synchronized(lock_), the same lock the adder holds for its whole run. Another possibility is to let the adder compare something like a generation counter and give up. That would still let update's removeAll interleave with the adder's add, and taking the existing lock is simpler and covers both.

Holding lock_ raises a question of lock order. The adder holds lock_ and then takes the panel's monitor to pass on to next_. update, inside lock_, calls showResult, which in the adder path enters spawnResultView, a synchronized method on the panel. Both threads take lock_ first and the panel second, so there is no cycle. spawnResultView never reaches for lock_ itself.

showResult(0) has to run inside the locked block too, not after it. The reset nulls displayedResult_. An adder that is already waiting on lock_ would otherwise wake between the end of the reset and the call to showResult. It would then pass a null result to createViewComponent, which calls getResultObject on it at once. With showResult inside the lock, displayedResult_ is set again before any waiting adder can get the lock. The adder reads displayedResult_ as it stands when it runs, so it builds the new first result in any case.

A cost of the lock is that update, probably called on the event thread, may now wait for an adder that is building a view. Today update does not wait, but it can race with that adder on mainArea_. A short wait is better than a panel left with neither cards nor a view. In card mode, adders that still run return almost at once because they skip building.

Some code stays as it is. showResult's card branch already does the right thing once the flag is set, so only its comment changes, to note that update clears displayedResult_ so the first result is always shown. checkComponent, createViewComponent and the scroll bar listener stay the same. finishMe still only detaches the listener. The navigation helpers also stay as they are, because they are unrelated to choosing a display mode. The comments on resultComponents, on useCardLayout_ and on the class must change, since they now describe behaviour that update drives. In particular, the sentence that nothing sets the flag becomes false.

There are edge cases. With zero or one fundamental results the card condition is false and the scroll bar stays disabled, as today. With a count equal to the property value, for example 5 results and a value of 5, the strict comparison keeps the adder path. When update moves from cards to single views, resultComponents is dropped and currentComponent_ is null. The first adder therefore calls createViewComponent with null as the old component and adds its result to an empty container.

A test should pin down a few things. With card_layout_minimum at 5 and three results, showing index 2 must not start a thread, and the component passed on must be the third prebuilt one. Two updates in a row in that range must leave mainArea_ with exactly three cards, not six. After an update that reuses the same first result object, the name and description must still be pushed to the parent. Finally, an update that switches from cards to single views while an adder is queued must end with one view in mainArea_ and currentAdder_ back at null.

@@ -31,14 +31,20 @@
  * through the various result that might be shoved into it - the authors using
  * a scroll bar at the moment.
  * 
+ * Two display modes exist. When the number of fundamental results lies in
+ * the range allowed by the card_layout_minimum property, every view is
+ * prebuilt by update and shown as a card; otherwise a single view is built
+ * on demand by a ResultViewerAdder thread. Each call to update discards the
+ * views of the previous results and chooses the mode again.
+ * 
  * Requires GuiComponentFactory to work in the GUI mode
  */
 class ViewPanel extends CeblPanel implements ElementListener {
     // These are the results that are going to be displayed and navigated
     private Result[] results_;
     /**
-     * Holds one prebuilt component per fundamental result. It is read only when useCardLayout_ is
-     * true.
+     * Holds one prebuilt component per fundamental result. update fills it when it chooses the
+     * card layout and drops it on the next call. It is read only when useCardLayout_ is true.
      */
     private CeblComponent[] resultComponents;
     Result displayedResult_;
@@ -47,7 +53,8 @@
     CeblScrollBar scrollBar_;
     /**
      * Selects the branch taken in showResult. True shows a prebuilt card; false builds the view on
-     * a ResultViewerAdder thread. Nothing in this class sets it to true.
+     * a ResultViewerAdder thread. update sets it on every call, together with the layout of
+     * mainArea_, and a ResultViewerAdder builds nothing while it is true.
      */
     boolean useCardLayout_=false;
     CeblButton nextButton_,backButton_,beginButton_,endButton_;
@@ -129,37 +136,72 @@
     }
     /**
      * Responsible for updating the result panel inorder to display new
-     * or more (or less) results in it.
+     * or more (or less) results in it. Every call starts from an empty
+     * mainArea_: the views of the previous results are dropped, the display
+     * mode is chosen again and the first fundamental result is shown afresh,
+     * even when it is the same object as the one shown before.
+     *
+     * The work is done under lock_, so a ResultViewerAdder never swaps its
+     * view into mainArea_ while the panel is being rebuilt.
      */
     public void update(Result[] results,Logger logger) {
-        // Switch layout...
-        results_=results;
-        // This counts fundamental results, which can differ from results.length.
-        numberOfResults_=ResultToolKit.getNumberOfFundamentalResults(results);
-        scrollBar_.setMaximum(numberOfResults_);
-        // The property acts as an exclusive upper bound. Cards are prebuilt only when 1 < count <
-        // value; with a value of 5, counts 2 to 4 qualify. The default
-        // CARD_LAYOUT_MINIMUM_DEFAULT_VALUE (1) never qualifies.
-        int maximumCardLayoutResults=properties_.getInt(
-                                       "card_layout_minimum",Config.CARD_LAYOUT_MINIMUM_DEFAULT_VALUE);
-        if ((numberOfResults_>1) &&
-            (numberOfResults_<maximumCardLayoutResults)) {
-            mainArea_.setLayout(5);
-            resultComponents = new CeblComponent[numberOfResults_];
-            Result r;
-            for (int i = 0; i < numberOfResults_; i++) {
-                r = ResultToolKit.getFundamentalResult(results, i);
-                resultComponents[i] = createViewComponent(null, r);
-                checkComponent(resultComponents[i], logger,
-                               r.getName());
-                mainArea_.add(resultComponents[i], "" + i);
-            }
-        }
-        else
-            mainArea_.setLayout(7);
-        // With one or no results there is nothing to scroll to.
-        scrollBar_.setEnabled(numberOfResults_>1);
+        synchronized(lock_) {
+            results_=results;
+            // This counts fundamental results, which can differ from results.length.
+            numberOfResults_=ResultToolKit.getNumberOfFundamentalResults(results);
+            scrollBar_.setMaximum(numberOfResults_);
+            releaseViews();
+            // The property acts as an exclusive upper bound. Cards are prebuilt only when 1 < count <
+            // value; with a value of 5, counts 2 to 4 qualify. The default
+            // CARD_LAYOUT_MINIMUM_DEFAULT_VALUE (1) never qualifies.
+            int maximumCardLayoutResults=properties_.getInt(
+                                           "card_layout_minimum",Config.CARD_LAYOUT_MINIMUM_DEFAULT_VALUE);
+            useCardLayout_=(numberOfResults_>1) &&
+                           (numberOfResults_<maximumCardLayoutResults);
+            if (useCardLayout_) {
+                mainArea_.setLayout(5);
+                buildCards(results,logger);
+            }
+            else
+                mainArea_.setLayout(7);
+            mainArea_.validate();
+            // With one or no results there is nothing to scroll to.
+            scrollBar_.setEnabled(numberOfResults_>1);
+            // showResult runs inside the lock, so an adder waiting for it never finds the
+            // displayedResult_ cleared by releaseViews.
             showResult(0);
+        }
+    }
+
+    /**
+     * Forgets every view of the previous results and empties mainArea_. displayedResult_ is
+     * cleared too, so the following showResult(0) always takes effect. Must be called with lock_
+     * held.
+     */
+    private void releaseViews() {
+        if (displayedResult_!=null)
+            displayedResult_.removeElementListener(this);
+        displayedResult_=null;
+        displayedResultComponent_=null;
+        currentComponent_=null;
+        resultComponents=null;
+        mainArea_.removeAll();
+    }
+
+    /**
+     * Builds one card per fundamental result and adds it to mainArea_ under its index as name,
+     * which is the name showResult asks for. Must be called with lock_ held.
+     */
+    private void buildCards(Result[] results,Logger logger) {
+        resultComponents = new CeblComponent[numberOfResults_];
+        Result r;
+        for (int i = 0; i < numberOfResults_; i++) {
+            r = ResultToolKit.getFundamentalResult(results, i);
+            resultComponents[i] = createViewComponent(null, r);
+            checkComponent(resultComponents[i], logger,
+                           r.getName());
+            mainArea_.add(resultComponents[i], "" + i);
+        }
     }
 
     /**
@@ -191,33 +233,37 @@
         }
         /**
          * The view is built for displayedResult_ as it stands when the run starts, not for
-         * result_, so a later showResult is picked up. The next adder is started while the lock is
-         * still held, so it blocks until this run ends.
+         * result_, so a later showResult is picked up. Nothing is built when update has switched
+         * the panel to cards in the meantime: the cards already hold every view and mainArea_ must
+         * keep them. The next adder is started while the lock is still held, so it blocks until
+         * this run ends.
          */
         public void run() {
             synchronized(viewPanel.lock_) {
-                if (viewPanel.currentComponent_!=null) {
-                    viewPanel.displayedResultComponent_ = viewPanel.createViewComponent(
-                            new CeblComponent[]{viewPanel.currentComponent_},
-                            viewPanel.displayedResult_);
+                if (!viewPanel.useCardLayout_) {
+                    if (viewPanel.currentComponent_!=null) {
+                        viewPanel.displayedResultComponent_ = viewPanel.createViewComponent(
+                                new CeblComponent[]{viewPanel.currentComponent_},
+                                viewPanel.displayedResult_);
+                    }
+                    else {
+                        viewPanel.displayedResultComponent_ = viewPanel.createViewComponent(null,
+                                viewPanel.displayedResult_);
+                    }
+                    // mainArea_ is cleared and refilled only when the factory returned a different
+                    // component. Re-adding the reused component would duplicate it.
+                    if (viewPanel.currentComponent_!=viewPanel.displayedResultComponent_) {
+                        // prevent duplication...
+                        viewPanel.mainArea_.removeAll();
+                        viewPanel.mainArea_.add(viewPanel.displayedResultComponent_);
+                        viewPanel.mainArea_.validate();
+                        viewPanel.currentComponent_=viewPanel.displayedResultComponent_;
+                    }
+                    ViewPanel.checkComponent(viewPanel.displayedResultComponent_,// result component,
+                            viewPanel.logger_, // logger,
+                            viewPanel.displayedResult_.getName()); // name.
+                    viewPanel.updateDisplayedResult();
                 }
-                else {
-                    viewPanel.displayedResultComponent_ = viewPanel.createViewComponent(null,
-                            viewPanel.displayedResult_);
-                }
-                // mainArea_ is cleared and refilled only when the factory returned a different
-                // component. Re-adding the reused component would duplicate it.
-                if (viewPanel.currentComponent_!=viewPanel.displayedResultComponent_) {
-                    // prevent duplication...
-                    viewPanel.mainArea_.removeAll();
-                    viewPanel.mainArea_.add(viewPanel.displayedResultComponent_);
-                    viewPanel.mainArea_.validate();
-                    viewPanel.currentComponent_=viewPanel.displayedResultComponent_;
-                }
-                ViewPanel.checkComponent(viewPanel.displayedResultComponent_,// result component,
-                        viewPanel.logger_, // logger,
-                        viewPanel.displayedResult_.getName()); // name.
-                viewPanel.updateDisplayedResult();
                 // next_ is null when nothing is queued. Clearing currentAdder_ to it lets the next
                 // spawnResultView start a fresh thread.
                 synchronized(viewPanel) {
@@ -289,8 +335,9 @@
         displayedIndex_ = index;
         Result newResult=ResultToolKit.getFundamentalResult(results_,index);
         // Showing the same result again does nothing, so repeated scroll events for one index
-        // cause no rebuild. The listener moves from the old result to the new one, so only the
-        // displayed result reaches elementChanged.
+        // cause no rebuild. update clears displayedResult_ first, so its showResult(0) is never
+        // skipped. The listener moves from the old result to the new one, so only the displayed
+        // result reaches elementChanged.
         if (displayedResult_!=newResult) {
             if (displayedResult_!=null)
                 displayedResult_.removeElementListener(this);
